The spring simulation advances by the same step on every display frame and ignores the frame time handed to the callback. How fast a spring moves on screen therefore depends on how often frames arrive: a dropped frame slows the motion, and a faster display speeds it up unless the step happens to match. Callers should be able to ask for steps that follow the real time between frames, through `setFollowFrameTime(boolean)` on the frame callback. It must be off by default, with today's motion unchanged, and long gaps must not make bodies jump.

The platform passes `frameTimeNanos` to `doFrame`, but the step is read straight from `j1_2.b` and the frame time plays no part in choosing it. One call means one step of that length, whether the previous frame was eight milliseconds ago or fifty. Simulated time and real time agree only while the frame interval happens to equal that value.

The value in `j1_2.b` may well suit the common refresh rate, and existing springs have probably been tuned by eye against it. Replacing it for everyone would change the feel of every animation, so I want an opt-in setting. It belongs on this class because this is where the frame time arrives and the step length is chosen. Other code already reaches the instance through the scheduler's public `frameCallback` field, so a public setter here is enough and no constructor has to change.

The obvious alternative is an accumulator that runs several fixed steps per frame until simulated time catches up. It keeps each step identical, but it means wrapping the whole body loop, including the reset of the visited flags, in another loop, and either carrying a remainder or interpolating positions. That is a lot of machinery for a setting of this size. A single step of measured length keeps one pass per frame, which is how the header comment describes the class.

Measuring needs the previous frame's time stamp, and the first frame has none. I treat zero as "nothing to measure from" and take the `j1_2.b` step in that case. The same fallback covers an elapsed time of zero or less. That should not happen with a well-behaved choreographer, but a zero step would leave the next frame with no usable previous length to compare against.

Long gaps need a limit. If the main thread stalls for half a second, integrating half a second in one go would throw a body far along its velocity, and the bounds forces mentioned in the header act on that velocity as plain pushes, which overshoot badly when the step is large. I cap a measured step at one thirtieth of a second. Below thirty frames per second the motion therefore still runs slow, which I prefer to a visible jump. The cap applies only to measured steps, never to the fixed one.

The less obvious part is the impulse that each spring carries over between frames. It is added to the velocity, multiplied by `invMass`, before the solver iterates. An impulse is a force over a duration, so one built up over sixteen milliseconds is twice too strong as a starting guess for an eight-millisecond step. With a constant step this never matters. With a varying one it feeds a small kick into the velocity whenever the interval changes, and four iterations need not remove it completely. Scaling the stored impulse by the ratio of the new step to the previous one puts it back in proportion.

To get that ratio I remember the length of the last step taken while following frame times, and store zero after a fixed step. If the setting has never been on, the remembered length stays zero, the ratio is exactly one and the impulse is not touched. If the setting is switched off mid-animation, the first fixed step is still scaled against the last measured one, and after that the ratio returns to one. If it is switched on mid-animation, the first frame uses the fixed step and measuring starts from there.

Take `j1_2.b` as 0.016 for the sake of an example, with frames at 1,000,000,000, 1,008,000,000 and 1,058,000,000 nanoseconds. The present lines take three steps of 0.016, so 0.048 seconds are simulated for frames that span 0.058. With the setting on, the first step is 0.016, the second about 0.008 and the third about 0.0333, because the measured 0.05 is cut by the cap. With it off, all three stay at 0.016.

In the same run, suppose a spring reaches the second frame with a stored impulse of -0.4 on x and an `invMass` of 1. The present lines add -0.4 to the x velocity before iterating. With the setting on, the ratio is about 0.5, so the stored value becomes about -0.2 and that is what reaches the velocity. With it off, the ratio is one and -0.4 is added as before.

When the running set turns out empty, the loop goes idle and the stored time stamp has to be forgotten. Otherwise the first frame of the next animation would measure the whole idle period and start with a step at the cap. Clearing it at the top of that branch, before the check of `animationHandler.running`, covers both ways out. If the callback is ever removed from somewhere else, the stamp may go stale, and the cap then bounds the damage to one long first step.

I still have to check whether `updateVelocity` or the at-rest test reads `j1_2.b` on its own. If either does, it would keep assuming the fixed step while the setting is on. That would not affect anyone who leaves it off, and it probably deserves a separate look. The header comment should also mention the choice of step length, since it is the summary people read first.

A test should call `doFrame` with chosen time stamps and look at a moving body. With the setting off, differently spaced stamps must give exactly the same positions. With it on, it should pin down the fixed first step, a measured second one, the cap after a long gap, the fallback for a repeated stamp and a fresh start after the loop has gone idle. A case with an attached spring and alternating intervals should confirm that the stored impulse is scaled once per solve.

@@ -2,7 +2,8 @@
  * Runs one step of the spring simulation per display frame and keeps the frame loop going while
  * behaviors are running. Each step integrates every active body of nonzero type in the cache, in
  * this order: bounds forces for behaviors of type 0, force and damping into velocity, each
- * attached spring solved as a soft constraint, then velocity into world and plain position.
+ * attached spring solved as a soft constraint, then velocity into world and plain position. The
+ * step has a fixed length unless setFollowFrameTime selects the time measured between frames.
  * Afterwards every running behavior copies its body back into its item, notifies listeners and
  * stops once at rest. The callback then either unregisters itself when nothing runs or reposts
  * itself for the next frame.
@@ -27,10 +28,54 @@
 import java.util.HashMap;
 
 public final class ChoreographerFrameCallback implements Choreographer.FrameCallback {
+    // Longest step, in seconds, that is taken from measured frame times. After a late frame or an
+    // interrupted loop the bodies must not be moved by the whole gap at once.
+    private static final float MAX_MEASURED_STEP = 1.0f / 30.0f;
+
+    private static final float SECONDS_PER_NANO = 1.0E-9f;
+
     public final /* synthetic */ FrameScheduler frameScheduler;
+
+    private boolean followFrameTime;
+
+    // Time stamp of the previous frame while following frame times, or 0 when there is no frame to
+    // measure from.
+    private long previousFrameTimeNanos;
+
+    // Length of the previous step if it was taken while following frame times, or 0 after a step
+    // of fixed length.
+    private float previousTimeStep;
 
     public ChoreographerFrameCallback(FrameScheduler frameScheduler) {
         this.frameScheduler = frameScheduler;
+    }
+
+    /**
+     * Chooses how much time one simulation step covers. When false, the default, every frame
+     * advances the simulation by the same fixed step. When true, a frame advances it by the time
+     * that has passed since the previous frame, up to a limit of 1/30 second, so the speed of a
+     * spring no longer depends on the refresh rate. May be changed while behaviors are running and
+     * takes effect with the next frame.
+     */
+    public void setFollowFrameTime(boolean followFrameTime) {
+        this.followFrameTime = followFrameTime;
+    }
+
+    // Returns the length in seconds of the step for the given frame and remembers its time stamp.
+    // The fixed step also serves frames that have no earlier frame to be measured against.
+    private float nextTimeStep(long frameTimeNanos) {
+        float fixedStep = j1_2.b;
+        if (!this.followFrameTime) {
+            this.previousFrameTimeNanos = 0L;
+            return fixedStep;
+        }
+        long previousNanos = this.previousFrameTimeNanos;
+        this.previousFrameTimeNanos = frameTimeNanos;
+        long elapsedNanos = frameTimeNanos - previousNanos;
+        if (previousNanos == 0L || elapsedNanos <= 0L) {
+            return fixedStep;
+        }
+        return Math.min(elapsedNanos * SECONDS_PER_NANO, MAX_MEASURED_STEP);
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -42,7 +87,14 @@
         AnimationHandler animationHandler = frameScheduler.animationHandler;
         if (animationHandler != null) {
             LruCache lruCache = animationHandler.cache;
-            float timeStep = j1_2.b;
+            float timeStep = nextTimeStep(frameTimeNanos);
+            // Ratio of this step to the previous one, used to carry spring impulses over between
+            // steps of different length. It stays 1 as long as only fixed steps are taken.
+            float impulseRatio = 1.0f;
+            if (this.previousTimeStep > 0.0f) {
+                impulseRatio = timeStep / this.previousTimeStep;
+            }
+            this.previousTimeStep = this.followFrameTime ? timeStep : 0.0f;
             // Visited flags are reset each frame so every body and spring can be processed once in
             // this step.
             for (CacheNode cacheNode = lruCache.nodes; cacheNode != null; cacheNode = cacheNode.next) {
@@ -165,6 +217,11 @@
                                     float f26 = nodeMap3.x;
                                     float f27 = cacheEntry2.invMass;
                                     NodeMap nodeMap8 = cacheEntry2.impulse;
+                                    // An impulse is force times duration, so one gathered over a
+                                    // step of another length is first brought to this step's.
+                                    if (impulseRatio != 1.0f) {
+                                        nodeMap8.scale(impulseRatio);
+                                    }
                                     nodeMap3.x = (nodeMap8.x * f27) + f26;
                                     nodeMap3.y = (f27 * nodeMap8.y) + nodeMap3.y;
                                     // Four velocity iterations. Each computes an impulse as minus
@@ -233,8 +290,10 @@
                 }
             }
             // With no running behaviors, any pending callback is cancelled and the handler marked
-            // idle, so the next start posts again.
+            // idle, so the next start posts again. The time stamp is forgotten so that the idle
+            // period is not measured as part of the next animation's first step.
             if (runningBehaviors.isEmpty()) {
+                this.previousFrameTimeNanos = 0L;
                 if (animationHandler.running) {
                     FrameScheduler frameScheduler2 = animationHandler.frameScheduler;
                     if (frameScheduler2.callbackPosted) {
